Releasing the HCatalog metadata module does not reliably undo what booting it set up. The health monitor's MBean is only unregistered when the database metadata service can be found, so without that service the MBean outlives the module. With that service but no notification producer, release tries to unregister an MBean that was never registered. A service that first appears after release still gets its registration. Release should undo each registration independently, even if removing the metadata builder fails, unregister the MBean only if this module registered it, and nothing should be registered for a module already released.

Boot subscribes to two services that have nothing to do with each other. When DatabaseMetaService becomes available, an HCatalogMetaData builder is registered under "hcatalog"; when NotificationProducer becomes available, the monitor's MBean is registered with Monitoring. Either can happen without the other, and in either order. Release does not reflect that: it looks up DatabaseMetaService and, inside a single null check, removes both the builder and the MBean. The MBean's cleanup therefore depends on a service that played no part in its registration.

Take a process where NotificationProducer is present and DatabaseMetaService never appears. After boot the MBean is registered and no builder is. On release, getServiceOrNull returns null, the whole block is skipped, and the MBean stays registered on behalf of a module that is gone. With the new lines the lookup still returns null and the builder part is still skipped, but the module remembers that it registered the MBean, so unregisterMBean is called once with the same object name.

The mirror case is wrong too. With DatabaseMetaService present and NotificationProducer absent, release currently calls unregisterMBean for a name that was never registered. Whether Monitoring tolerates that still has to be checked, but the module should not ask for it. Simply moving the call out of the null check would cure the first case and make this one more frequent, since it would then happen on every release without a producer. So I want a flag, myMonitorRegistered, set right after registerMBean returns. If the registration throws, the flag stays false and release has nothing to undo.

There is also a gap after release. Nothing in release withdraws the listeners, and their bodies act unconditionally. If boot runs with no services, release follows, and NotificationProducer shows up later, available still registers the MBean, and nothing will ever remove it. The database listener does the same with the builder. Fixing only the null check would leave release incomplete in this sequence, so the listeners have to know whether the boot that created them is still in force.

The registrar may offer a way to drop a listener, but I know of no such call and would rather not assume one. A plain boolean for "booted" is the obvious alternative, yet it falls short if a module is booted, released and booted again while a service is still missing. The second boot would set the boolean back to true, and both the old and the new listener would then register when the service arrives. Instead each boot creates its own token object, stores it in myCurrentBoot and lets its two listeners capture it. A listener acts only while myCurrentBoot is the token it was created with. Release sets the field to null, which retires that pair for good, and a later boot brings a different token.

The token has to be stored before the first onService call. If a service is already there, the registrar probably invokes the listener straight away, and a token assigned afterwards would make the listener think its boot was over. That would break the most ordinary start-up, so the assignment goes at the top of boot.

Services can plausibly arrive on a different thread from the one calling release, so the check and the registration must be one step. I put both under myLock: either the listener registers before release ends the boot, in which case release sees it, or release goes first and the listener does nothing. The lock does not cover the lookups in ServiceRegistrar. If the registrar holds a lock of its own while it notifies listeners, calling back into it with myLock held could deadlock. That is why the listener fetches the database service before entering the synchronized block.

Release follows the same rule. It takes the lock briefly to clear the token, copy the flag and reset it, and then does its calls outside. The order matters: if the lookup came first, a database service could appear between a null result and the end of the boot, and its builder would be left behind. Once the token is cleared no new registration can slip in, so a lookup made afterwards will find any service that received a builder, provided it is still registered.

Because the flag is reset up front, the MBean removal has to happen even if removing the builder throws; otherwise nothing would be left to say that the MBean needs cleaning up. A try/finally does this while keeping today's order, builder first and MBean second, and an exception from unregisterMetaBuilder still reaches the caller unless the MBean removal itself throws. A second release finds the flag false and does not unregister the MBean again.

The normal path stays as it is. With both services present, boot registers the same builder under the same key and the MBean under the same object name, and release removes both. I keep the builder's removal tied to the lookup rather than to a flag of its own, because the service has to be found anyway. The comments describing release need to change as well, since one of them states outright that the MBean removal is skipped without the database service.

Tests should pin down release with only the producer present, expecting one MBean removal, and release with only the database service present, expecting a builder removal and no MBean removal. Two more should cover services arriving after release, expecting no registrations, and boot, release, boot followed by both services arriving, expecting exactly one registration of each kind. A last one should have unregisterMetaBuilder throw and check that the MBean is still removed.

@@ -2,8 +2,10 @@
  * Plugs HCatalog metadata support into the module framework without needing its services at boot
  * time. boot registers two listeners: when DatabaseMetaService becomes available, an
  * HCatalogMetaData builder is registered under the key "hcatalog", and when NotificationProducer
- * becomes available, the health monitor's MBean is registered with Monitoring. release undoes both
- * registrations through the same key and the same monitor object name.
+ * becomes available, the health monitor's MBean is registered with Monitoring. release undoes
+ * whichever of the two registrations took place, each independently of the other, through the same
+ * key and the same monitor object name. Listeners whose service only appears after release do
+ * nothing.
  */
 package com.qualara.ae.hcatalogmetastore;
 
@@ -22,25 +24,54 @@
  * the MBean is the same one used to unregister it.
  */
 private HCatalogMetastoreHealthStatusMonitor myMonitor= new HCatalogMetastoreHealthStatusMonitor();
+
+    /**
+     * Guards the fields below. Never held while calling ServiceRegistrar, which may be notifying
+     * one of our listeners at the same time.
+     */
+    private final Object myLock = new Object();
+
+    /**
+     * Identifies the boot that is in force, or null when the module is not booted. Listeners keep
+     * the token of the boot that created them and act only while it is still the current one.
+     */
+    private Object myCurrentBoot;
+
+    /** True while the monitor's MBean is registered by this module. */
+    private boolean myMonitorRegistered;
     
     public HCatalogMetaModule() {
     }
 
     @Override
     public void boot() {
+        // Set before subscribing, as a listener may run at once if its service is already there.
+        final Object bootToken = new Object();
+        synchronized (myLock) {
+            myCurrentBoot = bootToken;
+        }
         // The listener body runs only once the service is available, so boot does not fail when
         // DatabaseMetaService or NotificationProducer has not been registered yet.
         ServiceRegistrar.get().onService(DatabaseMetaService.class, new ServiceRegistrar.ServiceListener() {
             @Override
             public void available() {
                 DatabaseMetaService db = ServiceRegistrar.get().getService(DatabaseMetaService.class);
-                db.registerMetaBuilder("hcatalog", new HCatalogMetaData());
+                synchronized (myLock) {
+                    if (myCurrentBoot == bootToken) {
+                        db.registerMetaBuilder("hcatalog", new HCatalogMetaData());
+                    }
+                }
             }
         });
         ServiceRegistrar.get().onService(NotificationProducer.class, new ServiceRegistrar.ServiceListener() {
             @Override
             public void available() {
-                Monitoring.get().registerMBean(myMonitor.getObjectName(), myMonitor.getMBean());
+                synchronized (myLock) {
+                    if (myCurrentBoot == bootToken) {
+                        Monitoring.get().registerMBean(myMonitor.getObjectName(), myMonitor.getMBean());
+                        myMonitorRegistered = true;
+                    }
+                }
             }
         });
     }
@@ -51,13 +82,24 @@
 
     @Override
     public void release() {
-        // getServiceOrNull lets release run even if the database service never appeared. The MBean
-        // unregistration also sits inside this null check, so it is skipped whenever
-        // DatabaseMetaService cannot be found.
-        DatabaseMetaService service = ServiceRegistrar.get().getServiceOrNull(DatabaseMetaService.class);
-        if (service != null) {
-            service.unregisterMetaBuilder("hcatalog");
-            Monitoring.get().unregisterMBean(myMonitor.getObjectName());
+        // End the boot first: from here on no listener registers anything behind our back.
+        boolean monitorRegistered;
+        synchronized (myLock) {
+            myCurrentBoot = null;
+            monitorRegistered = myMonitorRegistered;
+            myMonitorRegistered = false;
+        }
+        try {
+            // getServiceOrNull lets release run even if the database service never appeared.
+            DatabaseMetaService service = ServiceRegistrar.get().getServiceOrNull(DatabaseMetaService.class);
+            if (service != null) {
+                service.unregisterMetaBuilder("hcatalog");
+            }
+        } finally {
+            // The MBean does not depend on the database service, so neither does its removal.
+            if (monitorRegistered) {
+                Monitoring.get().unregisterMBean(myMonitor.getObjectName());
+            }
         }
 
     }
